The settings object pairs every setting with a key string, yet nothing connects a key to its value. Code that holds only a key, such as a settings dialog or a preference loader, cannot read the current int value without its own chain of comparisons. The many int settings that are really on/off switches also force every reader to remember the "zero is off, anything else is on" rule. I want to read any int setting by its key, to ask whether an on/off setting is enabled, and to get a clear error for a key that is unknown or not of that kind.

Today EditorProperties is a bag of public fields with a matching public final String for each one. The key strings exist only so callers can hand them to the preference store or to the properties-file lookup, for example putInt(pp.autoSaveFreqName, ...) and pfr.find(pp.debug, pp.debugName, false). Going the other way, from a key to the field it names, is not supported anywhere in the class. A caller holding a key has to know which field it belongs to and read that field itself. That duplicates the mapping the class already implies, and nothing keeps those copies in step when a setting is added.

The second weakness is the flag convention described in the header comment: several ints mean off when zero and on when anything else. Nothing marks which ints are flags, so recLen and autoSaveEnable look the same to a reader. Each consumer writes its own comparison against zero, and a comparison like autoSaveEnable == 1 would quietly treat a stored 2 as off.

I am adding a key-based reader for the int settings and a flag test built on top of it. For the reader I use a switch on the key string, with the existing name constants as case labels. Those constants are final Strings initialized from literals, so they are constant variables, and javac accepts them as case labels even though they are instance fields. Because the labels are the same constants the rest of the program already uses, a key can never drift from its label. I considered reflection on field names, since each key equals its field name today. That would tie behaviour to field naming, which is fragile, and would also reach codeBoundaryStyle and workingDir, which are not plain ints. An explicit switch stays in the file's plain style and makes the set of supported keys obvious.

workingDir is a String and codeBoundaryStyle is an int array, so neither belongs in the int reader. They fall to the default branch, which throws IllegalArgumentException naming the key, exactly as an unknown key does. A null key makes the switch throw NullPointerException, which is acceptable for a programming error. The reader returns the stored value as is. For autoSaveFreq that means seconds: with autoSaveFreq at 30, getInt(autoSaveFreqName) gives 30, not the 30000 that AutoSaveFreqData passes on to the editor. I note this in the method comment.

For flags I add a public list, flagSettingNames, built from the existing name constants. The list is an instance field initialized after the constants it references, so they are already set when the array is built. It holds the twelve ints that act as switches: setTextAreaBgColor, showColumns, simpleCodeIndent, debug, debugCompareBuf, autoSaveEnable, linePosHiLight, enableCodeBoundaryStyle, saveCompletedShowDialog, experimentalHooksEnable, changeCaretFlag and useEmacsKeys. debugLevel, recLen, recType, the auto-save count and frequency, the start sizes and the code limits are real quantities and stay out. autoSaveEnable and debug are documented as flags. The others are flags by their names and by how they are probably used, and that still needs checking against the preference classes that write them.

isEnabled walks that list. If the key is a flag it returns getInt(name) != 0. Otherwise it throws IllegalArgumentException, so asking whether recLen is enabled fails loudly instead of returning true for any non-zero record length. For example, with autoSaveEnable at 0, isEnabled(autoSaveEnableName) returns false. With a stored value of 2 it returns true, matching the documented rule where a check against 1 would not.

Nothing existing changes. All fields, constants and the constructor keep their names, types and values. Direct assignments such as props.autoSaveEnable = this.value and reads such as editorProps.codeRightLimit == editorProps.recLen behave exactly as before. The new methods only read state. I am not adding a setter by key, because values are written by the preference classes during apply and a second write path would bypass their parsing. I also update the header comment so it mentions the key-based access next to the flag convention it already explains.

Whoever adds a new int setting now has to add a case to the switch, and add the key to flagSettingNames if it is a flag. I point this out in the comments next to both. Without the case, getInt would throw for the new key, which is at least noticed on first use rather than giving a silently wrong answer.

A test should check that getInt returns each field's value for its key, for instance after setting recLen to 80 and codeRightLimit to 72. It should check that getInt throws IllegalArgumentException for workingDirName, codeBoundaryStyleName and an unknown string. It should check that isEnabled returns false for 0 and true for 1 and for 2 on autoSaveEnable, and throws for recLenName. It should also check that every entry in flagSettingNames is accepted by getInt.

@@ -4,7 +4,9 @@
  * and font key names. The preference classes in userPrefDefs take this object and write their
  * parsed value into one field during apply, after which other code can read it here. Several int
  * settings act as flags where zero means off and any other value means on, as in
- * AutoSaveEnableData and DebugFlagData.
+ * AutoSaveEnableData and DebugFlagData. Every int setting can also be read through getInt using
+ * its key constant, and the on/off settings listed in flagSettingNames can be tested with
+ * isEnabled instead of comparing against zero by hand.
  */
 package pelmeLor.editorProperties;
 
@@ -68,6 +70,14 @@
 	public final String codeRightLimitName = "codeRightLimit";
 	public final String codeBoundaryStyleName = "codeBoundaryStyle";
 
+	//Int settings that act as on/off flags, zero meaning off; keep in step with getInt
+	public final String[] flagSettingNames = {
+		setTextAreaBgColorName, showColumnsName, simpleCodeIndentName, debugName,
+		debugCompareBufName, autoSaveEnableName, linePosHiLightName,
+		enableCodeBoundaryStyleName, saveCompletedShowDialogName,
+		experimentalHooksEnableName, changeCaretFlagName, useEmacsKeysName
+	};
+
 	//Not needed for system properties file but makes things in here easier
 	public EditorColors colors;	
 	public EditorFonts fonts;
@@ -85,4 +95,51 @@
 		fontNames = new EditorFontNames();
 		codeBoundaryStyle = new int[2];
 	}
+
+	/**
+	 * Returns the current value of the int setting whose key is name, for example
+	 * getInt(recLenName). Values are returned as stored, so autoSaveFreq is in seconds.
+	 * workingDir and codeBoundaryStyle are not int settings and are rejected like unknown keys.
+	 * A new int setting needs a case here.
+	 */
+	public int getInt(String name) {
+		switch (name) {
+		case recLenName: return recLen;
+		case recTypeName: return recType;
+		case setTextAreaBgColorName: return setTextAreaBgColor;
+		case showColumnsName: return showColumns;
+		case simpleCodeIndentName: return simpleCodeIndent;
+		case debugName: return debug;
+		case debugLevelName: return debugLevel;
+		case debugCompareBufName: return debugCompareBuf;
+		case autoSaveFreqName: return autoSaveFreq;
+		case autoSaveNumFilesName: return autoSaveNumFiles;
+		case autoSaveEnableName: return autoSaveEnable;
+		case linePosHiLightName: return linePosHiLight;
+		case enableCodeBoundaryStyleName: return enableCodeBoundaryStyle;
+		case saveCompletedShowDialogName: return saveCompletedShowDialog;
+		case experimentalHooksEnableName: return experimentalHooksEnable;
+		case changeCaretFlagName: return changeCaretFlag;
+		case useEmacsKeysName: return useEmacsKeys;
+		case startHeightRowsName: return startHeightRows;
+		case startWidthColsName: return startWidthCols;
+		case codeLeftLimitName: return codeLeftLimit;
+		case codeRightLimitName: return codeRightLimit;
+		default:
+			throw new IllegalArgumentException("Not an int setting: " + name);
+		}
+	}
+
+	/**
+	 * Reports whether the on/off setting whose key is name is on, meaning its value is not zero.
+	 * Only keys listed in flagSettingNames are accepted.
+	 */
+	public boolean isEnabled(String name) {
+		for (String flag : flagSettingNames) {
+			if (flag.equals(name)) {
+				return getInt(name) != 0;
+			}
+		}
+		throw new IllegalArgumentException("Not an on/off setting: " + name);
+	}
 }
